Updating a parameter in the PARAMETERS3 file is fragile. The file is still open for reading while it is rewritten. The rewrite goes straight into the real file, so a transform that fails halfway can leave it truncated or half written. The file is also rewritten on every call, even when the parameter does not exist or already holds that value. During an update merge this happens once per parameter. The file should only be replaced by a complete new version, and only when a stored value actually changes. An unknown parameter or an unchanged value should leave the file exactly as it is.

Right now `updateRecord` opens a `FileInputStream` on `XMLFILE` and parses it with the DOM parser. It walks the `RECORD` children, sets the `PAR_VALUE` text of every record whose `PAR_NAME` matches, and then calls `transformXml(doc)`. All of this happens inside one try block. The stream is only closed in the `finally` that runs after `transformXml` has returned. The existing comment says so plainly: the input stream is still open while the transform writes the same file. On some platforms an open read handle blocks or disturbs the write. Even where it does not, reading and writing the same file through two live handles is asking for trouble.

The second weakness is in `transformXml`. It builds a `StreamResult` on the real `File` and transforms straight into it. The destination is truncated the moment output starts. If serialisation then fails, the dialog is shown but the file is already empty or half written. For a parameter store that is the worst possible outcome, because the next start reads a broken XML file and loses every parameter, not just the one being updated.

The third weakness is the unconditional rewrite. The comment admits the file is rewritten even when no record matched. The caller loops over a whole parameter list and calls `updateRecord` once per entry. So a merge rewrites the file as many times as there are parameters. It does so even for names that are not in this file and for values that are already stored, and each of those rewrites can hit the failure above.

I want to fix the read handle first, by splitting the parsing into a small private helper, `loadXml`. It opens the stream, parses, returns the `Document`, and closes the stream in its own `finally` before returning. It keeps the same null-check, close and ignore style the file already uses. `updateRecord` then works on a document with no file handle open. A failure to open or parse still throws out of the helper, and `updateRecord` still catches it and shows the same dialog with the same message and file name. Error reporting does not change for callers.

Next I track whether anything really changed. The matching rule stays exactly as it is: exact `PAR_NAME` text, and every matching record is updated. But a `PAR_VALUE` is now only written when its current text differs from `_sValue`, and that write sets a `changed` flag. `transformXml` is only called when the flag is set. The old comment about always rewriting becomes false, so I replace it with one that states the new rule. One thing a caller can notice: with an unknown name or an identical value, the file is no longer reformatted. Before, such a call still ran `removeBlanks` and re-indented the file. Nothing should depend on that, since the content was the same, but I name it in the task.

For the write itself, I considered keeping the direct `StreamResult(file)` and just making sure the read stream is closed first. That solves the handle problem but not the truncation problem. Another option is to serialise into memory and then write the bytes to the file. That still truncates the real file before the bytes are written. So I write to a sibling file, `XMLFILE + ".tmp"`, through a `FileOutputStream` that I open and close myself. Passing a `File` to `StreamResult` leaves the closing of the stream up to the transformer, which I don't want to rely on before a move. After a successful transform and close, I move the temp file over the real one with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Both files live in the same directory, so the move is a rename on the same file system. A failed transform never reaches the move, and the original file stays untouched.

The `finally` in `transformXml` closes the output stream if it is still open after an exception. It also deletes the temp file if one is left behind, so a failed write leaves no stray `.tmp` next to the parameters. A stale temp file from an earlier crash needs no special handling either, because `FileOutputStream` truncates it when it opens. The error dialog text keeps using `new File(XMLFILE).getName()`, so the message a user sees is unchanged. `transformXml` stays public with the same signature, in case something else writes a document through it. Its behaviour for such a caller is only safer.

This needs three new imports: `java.io.FileOutputStream`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library. `FileInputStream`, `InputSource` and `DOMParser` are still used, now inside the helper. `removeBlanks` on `CL_Parameters` is still called in the same place, before the transform, so the indentation comment stays true.

A few concrete cases. Suppose a file holds one record with `PAR_NAME` "TIMEOUT" and `PAR_VALUE` "30". Today, `updateRecord("TIMEOUT", "30")` parses, sets "30" again, and rewrites the whole file while the read stream is open. With the new lines it parses, closes the stream, finds the value equal, leaves `changed` false, and does not touch the file. `updateRecord("UNKNOWN", "x")` behaves the same way: today it causes a full rewrite, afterwards nothing is written. `updateRecord("TIMEOUT", "60")` stores "60" in both versions. Now it writes `PARAMETERS3.XML.tmp` first, then moves it over the original, and no read handle is open at that moment.

Edge cases. A `_sValue` of null makes `equals` return false, so the value is still written, the same as today's `setTextContent(null)`. If two records share the same name and only one already holds the new value, the other is still updated and the flag is set, so the file is written once. If the XML file does not exist, opening it fails as before and the dialog reports it. The move is never attempted in that case.

A test should pin down four things. First, an update to an existing name changes only that `PAR_VALUE`. Second, an unknown name or an identical value leaves the file's bytes and modification time unchanged. Third, with several matching records every one of them receives the value. Fourth, after a successful update no `.tmp` file remains next to the XML file. A test that makes the transform fail should also show that the original file keeps its previous content.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -34,13 +38,10 @@
 
 	// Gives the value _sValue to the parameter _sName of the new parameter file (merge of an update)
 	public static void updateRecord(String _sName, String _sValue) {
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			// The input stream is already closed here, so the file can safely be written below.
+			Document doc = loadXml();
+			boolean changed = false;
 			NodeList parametersChildren = doc.getDocumentElement().getChildNodes();
 			for (int k = 0; k < parametersChildren.getLength(); k++) {
 				if (parametersChildren.item(k).getNodeName().equals("RECORD")) {
@@ -55,17 +56,32 @@
 					}
 					if (ok) {
 						for (int l = 0; l < recordChildren.getLength(); l++) {
-							if (recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
+							if (recordChildren.item(l).getNodeName().equals("PAR_VALUE") && !recordChildren.item(l).getTextContent().equals(_sValue)) {
 								recordChildren.item(l).setTextContent(_sValue);
+								changed = true;
+							}
 						}
 					}
 				}
 			}
-			// The file is rewritten even when no record matched, so only its formatting may
-			// change.
-			transformXml(doc);
+			// The file is only rewritten when a value really changed, so an unknown parameter or
+			// a value that is already stored leaves the file untouched.
+			if (changed)
+				transformXml(doc);
 		} catch (Exception ex) {
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EmailChecker5", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Reads and parses the XML file, closing the input stream before returning
+	private static Document loadXml() throws Exception {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			return prsr.getDocument();
 		} finally {
 			if (fis != null) {
 				try {
@@ -79,21 +95,38 @@
 
 	// Writes the document back to the XML file
 	public static void transformXml(Document _document) {
+		File file = new File(XMLFILE);
+		// The document is first written next to the file, which is only replaced once the
+		// output is complete.
+		File tmpFile = new File(XMLFILE + ".tmp");
+		FileOutputStream fos = null;
 		try {
 			// Runs before the transform, which adds its own indentation because INDENT is yes.
 			CL_Parameters.removeBlanks(_document.getDocumentElement());
 			Source source = new DOMSource(_document);
-			File file = new File(XMLFILE);
-			Result resultat = new StreamResult(file);
+			fos = new FileOutputStream(tmpFile);
+			Result resultat = new StreamResult(fos);
 			TransformerFactory fabrique = TransformerFactory.newInstance();
 			Transformer transformer = fabrique.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// The input stream opened by updateRecord is still open while this writes the same
-			// file.
 			transformer.transform(source, resultat);
+			fos.close();
+			fos = null;
+			// A failed transform never reaches this point, so the previous content stays intact.
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception ex) {
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EmailChecker5", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ex) {
+				}
+				fos = null;
+			}
+			if (tmpFile.exists())
+				tmpFile.delete();
 		}
 	}
 }
